The left panel of the survival inventory lists at most 48 dropped items, six per row and eight rows. When more items than that lie within reach, the rest never get a button and cannot be picked up from this screen until others are taken or drift away. The panel should list every live, non-ignored item in the scan box. Turning the mouse wheel over the left panel should scroll the grid by rows. A scroll bar should show which part of the list is on screen. Selecting and taking items must work exactly as it does today.

Today the tick rebuild in func_73876_c does two things in one walk. It decides which LootButtons survive, and it gives each survivor a place through btn.place(count++). The walk over the existing buttons drops a button when its item is dead, outside the scan box, ignored, or when count has already reached 48. The world scan that follows stops with a break as soon as count reaches 48. So the 49th item and every item after it in the box never gets a button. The grid itself has exactly 48 cells: place uses index % 6 for the column, index / 6 for the row, and 18 pixels per step.

That cap is the gap. A player standing on a pile from a broken chest or a mob farm can easily have more than 48 EntityItems within the 3.1 by 1.0 by 3.1 expansion of their box. The items past the cap are invisible. Worse, which items fall past the cap depends on the world's entity order, so the player cannot choose them. The only way to reach them is to take others first and wait for the tick to refill the freed places.

I want the list to hold every qualifying item and the view to show eight rows of it at a time. The natural state for that is a row offset, scrollRow. A button's on-screen row then becomes index / 6 - scrollRow. Buttons whose row falls outside 0 to 7 stay in the button list but are hidden. GuiButton already has the flag for that, field_146125_m. The file's own func_146116_c already refuses a press unless field_146125_m is set, so hidden buttons cannot be clicked without any further work. The button's draw override does not check the flag, though, so it has to return early for hidden buttons. Otherwise they would paint above or below the grid and could become hoveredButton.

I considered rebuilding only the 48 visible buttons from a window into the scanned items. That would throw away the property the current code is careful about: existing buttons keep their relative order from tick to tick, and new items are appended after them. Keeping every button in field_146292_n and only changing visibility preserves that ordering. It also keeps button ids (the entity id) stable and leaves the select and take flow untouched. An item selected into stackInHand stays selected even when scrolled out of view. The tick still clears it when its entity dies.

The rebuild therefore splits in two. The first part is the survival test. It keeps the dead, out-of-box and ignored checks but loses the count >= 48 condition, and the world scan loses its break. The second part is a layout step that runs after the button set is settled. It counts the LootButtons, remembers that count in lootCount for drawing, and clamps scrollRow into 0 to maxScrollRow. Then it hands out indices in list order without gaps, as before. The gap-free order is why dropping an earlier button still moves every later one up a place. The clamp matters because the list can shrink under the player. If 70 items shrink to 20 while scrollRow is 3, the next tick pulls scrollRow back to 0 instead of showing an empty grid.

The wheel is handled in func_146274_d, the screen's mouse input hook. I call super first so normal click handling is unchanged. Then I read Mouse.getEventDWheel and ignore events without wheel movement. The event position has to be turned into screen coordinates the same way the screen does it. The x is the event x times field_146294_l over the display width field_71443_c. The y is flipped: field_146295_m minus event y times field_146295_m over field_71440_d, minus one. The wheel only acts when that point is inside the left panel's frame, from x left - 112 up to but excluding left, and from y top up to but excluding top + 166. Those are the same bounds the background pass uses to blit the panel. Each wheel event moves one row: a positive delta scrolls up, a negative one scrolls down. Then I run the same layout step, so the clamp and the new positions take effect at once rather than on the next tick.

This needs org.lwjgl.input.Mouse. LWJGL is already in use through GL11, so no new library comes in.

For the scroll bar, the panel has room between its left edge at left - 112 and the first grid column at left - 103. I draw a track from x left - 110 to left - 106, starting at top + 16 like the grid. Its height is 8 * 18 - 2, which is 142, so it ends at top + 158, the bottom of the eighth row's icon. The thumb is 142 * 8 / rows tall, but never less than 8. Its top moves through the free track space in proportion to scrollRow / maxScrollRow. The bar is only drawn when maxScrollRow is above zero, so with 48 items or fewer the panel looks exactly as it does now. I reuse the translucent 0x96484848 fill of the state lines for the track and draw the thumb opaque.

Here is an example with 60 items in the box. Under the present lines, the first 48 in order get places 0 to 47 and the remaining 12 get nothing. Under the new lines, all 60 get buttons. There are (60 + 5) / 6 = 10 rows, so maxScrollRow is 2. At scrollRow 0, indices 0 to 47 are visible and 48 to 59 are hidden. Two wheel notches down give scrollRow 2. Index 12 then sits on row 12 / 6 - 2 = 0 at top + 16, index 59 on row 7, and indices 0 to 11 are hidden. The thumb is 142 * 8 / 10 = 113 tall. Its top is trackTop + 29 * 2 / 2 = trackTop + 29, so it ends exactly at the track's bottom.

A second example checks place's arithmetic. With scrollRow 1, index 13 is column 13 % 6 = 1 and row 13 / 6 - 1 = 1. That gives x = left - 103 + 18 = left - 85 and y = top + 16 + 18 = top + 34. With scrollRow 0 the same index gives the y of top + 52 that the current javadoc states, so the formula agrees with today's layout when nothing is scrolled.

Edge cases: with 48 items or fewer, maxScrollRow is 0 and scrollRow is pinned there. Every button is visible and positioned as today. A wheel over the main window or the state panel does nothing, because the bounds check fails. The grid's last column reaches 3 pixels into the main window, and that sliver is not part of the wheel zone; that is fine. If the screen is resized, its init clears the button list. The next tick rebuilds the buttons and layout clamps scrollRow, as it does now. An ignored item still leaves the list for its ticks and comes back appended at the end. With a large list it may come back out of view, but it is reachable by scrolling.

Several comments become false and must be fixed. The file header's "fill the free places up to 48" changes. So does the class javadoc's "up to 48 dropped items nearby". The tick comments about the 48th place and stopping the scan change. The place javadoc gets a scrolled example. The button draw comment must now also cover hidden buttons.

A test should pin down three things. With more than 48 items in range, every one gets a LootButton. After scrolling, the first rows' buttons have field_146125_m cleared and cannot be pressed. When the item count drops, scrollRow is clamped back. The existing checks on stackInHand and on ignoreItems holding one entry after a take should pass unchanged, since the take path in CustomPlayerContainer reads only those fields and cooldown.

@@ -2,8 +2,9 @@
  * Runs the survival inventory screen and its two side panels. Each screen tick counts down
  * cooldown and the ignore timers and drops a dead item from hand. It then rebuilds the left panel:
  * existing LootButtons keep their order while their item is alive, in range and not ignored, and
- * new items in the scan box fill the free places up to 48. The background pass paints both panel
- * frames and the state list, and the state line under the mouse fills stateTooltip. Buttons set
+ * new items in the scan box are appended after them. Eight rows of the list are shown at a time,
+ * and the mouse wheel over the left panel scrolls them. The background pass paints both panel
+ * frames, the loot scroll bar and the state list, and the state line under the mouse fills stateTooltip. Buttons set
  * hoveredButton as they draw, and the main draw shows both tooltips last. Clicking a LootButton
  * only selects it; the take goes through CustomPlayerContainer.
  */
@@ -32,14 +33,16 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import ru.garrarel.inventory.common.container.CustomPlayerContainer;
 
 /**
  * The survival inventory screen over CustomPlayerContainer, with the two side panels of the
- * creative screen (CreativeCustomGui): on the left up to 48 dropped items nearby, on the right the
- * entries of playerState. Clicking a dropped item takes it in hand (stackInHand); the next click on
+ * creative screen (CreativeCustomGui): on the left the dropped items nearby, eight rows of six at a
+ * time with the mouse wheel scrolling through the rest, on the right the entries of playerState.
+ * Clicking a dropped item takes it in hand (stackInHand); the next click on
  * a slot asks the server to put it there (CustomPlayerContainer.slotClick).
  */
 @SideOnly(Side.CLIENT)
@@ -50,6 +53,10 @@
      */
     private static final ResourceLocation frame = new ResourceLocation("lootmod:textures/frame.png");
     private static final RenderItem lootItemRenderer = new RenderItem();
+    /**
+     * Rows of the loot grid shown at once.
+     */
+    private static final int VISIBLE_ROWS = 8;
 
     /**
      * Lines of the state panel by name, filled by whoever shows a state of the player.
@@ -82,6 +89,14 @@
      * button of the current frame, or null.
      */
     private LootButton hoveredButton;
+    /**
+     * The first loot row shown, kept between 0 and maxScrollRow() by layoutLoot.
+     */
+    private int scrollRow;
+    /**
+     * The number of LootButtons at the last layout, shown or hidden.
+     */
+    private int lootCount;
 
     /**
      * A state line: status gives the short text after the name, and description adds the tooltip
@@ -126,41 +141,74 @@
             stackInHand = null;
         }
 
-        // The same scan area and 6 x 8 grid as the creative screen.
+        // The same scan area and 6 x 8 visible grid as the creative screen.
         AxisAlignedBB bb = this.player.field_70121_D.func_72314_b(3.1, 1.0, 3.1);
         // Items that keep their button are collected here, so the world scan below does not add a
         // second button for them.
         List<EntityItem> shown = new ArrayList<>();
-        int count = 0;
-        // Existing buttons are walked first so they keep their places. Removing through the
+        // Existing buttons are walked first so they keep their order. Removing through the
         // iterator is what lets buttons leave the list during the loop.
         Iterator iterator = this.field_146292_n.iterator();
         while (iterator.hasNext()) {
             Object o = iterator.next();
             if (!(o instanceof LootButton)) continue;
             LootButton btn = (LootButton) o;
-            // A button is dropped when its item is dead, outside the box, ignored, or would take a
-            // place beyond the 48th.
+            // A button is dropped when its item is dead, outside the box or ignored.
             if (btn.entityItem.field_70128_L || !btn.entityItem.field_70121_D.func_72326_a(bb)
-                    || ignoreItems.containsKey(btn.entityItem) || count >= 48) {
+                    || ignoreItems.containsKey(btn.entityItem)) {
                 iterator.remove();
                 continue;
             }
             shown.add(btn.entityItem);
-            // Places are handed out in order without gaps, so when an earlier button is dropped,
-            // every later one moves up a place.
-            btn.place(count++);
-        }
-        // Items the world finds in the box fill the remaining places in the world's order; the
-        // scan stops once 48 are shown.
+        }
+        // Items the world finds in the box without a button yet are appended in the world's order.
         for (Object o : this.field_146297_k.field_71441_e.func_72872_a(EntityItem.class, bb)) {
             EntityItem ei = (EntityItem) o;
-            if (count >= 48) break;
             if (ei.field_70128_L || shown.contains(ei) || ignoreItems.containsKey(ei)) continue;
-            LootButton btn = new LootButton(ei);
-            this.field_146292_n.add(btn);
-            btn.place(count++);
-        }
+            this.field_146292_n.add(new LootButton(ei));
+        }
+        layoutLoot();
+    }
+
+    /**
+     * Counts the LootButtons, clamps scrollRow to the rows there are, and hands out places in
+     * list order without gaps, so when an earlier button is dropped every later one moves up a
+     * place. Only the VISIBLE_ROWS rows from scrollRow on are shown.
+     */
+    private void layoutLoot() {
+        int count = 0;
+        for (Object o : this.field_146292_n) {
+            if (o instanceof LootButton) count++;
+        }
+        lootCount = count;
+        scrollRow = Math.max(0, Math.min(scrollRow, maxScrollRow()));
+        int index = 0;
+        for (Object o : this.field_146292_n) {
+            if (o instanceof LootButton) ((LootButton) o).place(index++);
+        }
+    }
+
+    /**
+     * The highest first row that still fills the grid, or 0 when all rows fit.
+     */
+    private int maxScrollRow() {
+        return Math.max(0, (lootCount + 5) / 6 - VISIBLE_ROWS);
+    }
+
+    /**
+     * Each wheel event over the left panel scrolls the loot grid by one row; elsewhere the wheel
+     * does nothing here.
+     */
+    public void func_146274_d() {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel == 0) return;
+        int mouseX = Mouse.getEventX() * this.field_146294_l / this.field_146297_k.field_71443_c;
+        int mouseY = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
+        if (mouseX < this.field_147003_i - 112 || mouseX >= this.field_147003_i
+                || mouseY < this.field_147009_r || mouseY >= this.field_147009_r + 166) return;
+        scrollRow += wheel > 0 ? -1 : 1;
+        layoutLoot();
     }
 
     /**
@@ -214,6 +262,18 @@
         // The window's own area gets a flat fill instead of a texture.
         Gui.func_73734_a(this.field_147003_i, this.field_147009_r, this.field_147003_i + this.field_146999_f, this.field_147009_r + this.field_147000_g, 0xC0101010);
         this.field_146289_q.func_78276_b("Лут поблизости", this.field_147003_i - 100, this.field_147009_r + 4, 14737632);
+
+        // Once there are more rows than fit, a bar left of the grid shows which rows are visible.
+        int maxScroll = maxScrollRow();
+        if (maxScroll > 0) {
+            int rows = (lootCount + 5) / 6;
+            int trackTop = this.field_147009_r + 16;
+            int trackHeight = VISIBLE_ROWS * 18 - 2;
+            int thumbHeight = Math.max(8, trackHeight * VISIBLE_ROWS / rows);
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollRow / maxScroll;
+            Gui.func_73734_a(this.field_147003_i - 110, trackTop, this.field_147003_i - 106, trackTop + trackHeight, 0x96484848);
+            Gui.func_73734_a(this.field_147003_i - 110, thumbTop, this.field_147003_i - 106, thumbTop + thumbHeight, 0xFFC0C0C0);
+        }
 
         // Lines start 2 in and 10 down, each a 108 x 10 box, 12 apart; line n from zero has its
         // top at the window's top + 10 + 12n, so the third line is at + 34.
@@ -243,18 +303,22 @@
         }
 
         /**
-         * Six per row, 18 apart, starting 103 left of the window and 16 below its top. Index 13 is
-         * column 1, row 2: x is left - 85, y is top + 52.
+         * Six per row, 18 apart, starting 103 left of the window and 16 below its top, rows
+         * counted from scrollRow; rows outside the visible ones hide the button. With scrollRow 1,
+         * index 13 is column 1, visible row 1: x is left - 85, y is top + 34, and indices 0 to 5
+         * are hidden.
          */
         void place(int index) {
+            int row = index / 6 - CustomPlayerGui.this.scrollRow;
+            this.field_146125_m = row >= 0 && row < VISIBLE_ROWS;
             this.field_146128_h = CustomPlayerGui.this.field_147003_i - 103 + index % 6 * 18;
-            this.field_146129_i = CustomPlayerGui.this.field_147009_r + 16 + index / 6 * 18;
+            this.field_146129_i = CustomPlayerGui.this.field_147009_r + 16 + row * 18;
         }
 
         public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
-            // A dead item's button draws nothing and cannot become hovered until the next tick
-            // removes it.
-            if (this.entityItem.field_70128_L) {
+            // A hidden button draws nothing and cannot become hovered; neither can a dead item's
+            // button until the next tick removes it.
+            if (!this.field_146125_m || this.entityItem.field_70128_L) {
                 return;
             }
             GL11.glPushMatrix();
